The selection bookkeeping on the product label screen can disagree with the rows the user sees. Opening or refreshing the data a second time appends a second copy of every material. It also keeps the old select-all icon, submit state and "批量设置(n)" count. Tapping select-all with no rows switches the header to selected and enables submit over nothing. The batch buttons trust a running counter that may not match the rows actually ticked. The header, the submit button, the count label and the batch-command check should all follow the rows as they currently stand.

The model keeps selection in several places at once. Each row model holds isSelect. The header icon follows isSelectAll. Submit follows enable. The text "批量设置(n)" is a snapshot of selectNum that only changes when updateSelectNum runs. selectNum itself is a plain counter. The rows change it with their own arithmetic (a row deselect does `selectNum -= 1` and then calls cancelSelectAll). selectAll overwrites it with either observableList.size() or 0. Nothing ever recounts it from the rows. The batch commands sourceEditCommand, serverClick, termClick and freeShipClick decide between opening a dialog and toasting "请选择" purely on `selectNum > 0`.

initData is the clearest source of disagreement. It loops over MaterialEntityCache.getData() and adds a SetProductLabelItemModel per entity, but it never clears observableList. A second call doubles every row: five cached materials become ten rows. Select-all then reports "批量设置(10)", and each batch write still goes to five entities. initData also leaves isSelectAll, imageDrawable, enable and selectNum exactly as they were. If the user had pressed select-all before the rebuild, the header still shows icon_sel and submit stays enabled after the rows are replaced. If the new row models come up already selected, which is probably the case when they read the select flag that MaterialEntityCache.setSelect writes, selectNum is still whatever it was. It may well be 0, so every batch command toasts "请选择" while rows visibly show as selected.

selectAll has its own edge. It flips isSelectAll unconditionally and then calls `enable.set(isSelectAll)`. With an empty observableList the first tap sets isSelectAll to true, shows icon_sel, enables submit and sets selectNum to observableList.size(), which is 0. The label reads "批量设置(0)". The header says everything is selected, and submit is live with nothing behind it.

The fix I want is one source of truth for the count: the rows. I'll give the model a small private routine that walks observableList, counts rows whose isSelect is set, stores that in selectNum, refreshes the label through updateSelectNum, and returns the count. Everything the model itself decides from the count then goes through that routine rather than through the running counter.

selectAll keeps its toggle semantics for a non-empty list. Every row gets item.isSelect = isSelectAll before the count is taken, so the recount yields exactly what the old if/else assigned: the list size when selecting, 0 when clearing. For five rows with two selected, a tap still selects all five and gives "批量设置(5)"; the next tap gives "批量设置(0)". The only behavioural difference is the empty list. There the header is forced back to unselected, submit is disabled, and the count is synced to 0. MaterialEntityCache.setSelect is not called in that case, because there is no row to mirror into the cache.

initData becomes a rebuild. It clears observableList, adds one row per cached entity, and then derives the rest of the state from the new rows. It recounts selectNum and the label. isSelectAll is true only when the list is non-empty and every row is selected. The header drawable is reset from that. enable is true exactly when at least one row is selected. Take five cached materials, initData called twice, and no pre-selected rows. Today that gives ten rows and a stale header. With the change it gives five rows, icon_nor, submit disabled and "批量设置(0)". If all five rows come up selected, the header shows icon_sel, submit is enabled and the label reads "批量设置(5)". Today, by contrast, the label stays at whatever selectNum held.

For the batch commands, each `if (selectNum > 0)` becomes a check on the freshly synced count. At the moment the user taps a batch button, no row is in the middle of its own update, so recounting there is safe. It also corrects the label as a side effect if the counter had drifted. The toast text, the dialog events and the `curEntity = null` reset in sourceEditCommand stay exactly as they are. Only the condition that picks between them changes. I'll adjust the sourceEditCommand comment so it says the requirement is counted from the rows.

I considered recounting inside cancelSelectAll and judgeSelectAll instead, since every row toggle passes through one of them. I'm deliberately not doing that. Rows adjust selectNum themselves around those calls. If a row increments after calling judgeSelectAll, a recount inside judgeSelectAll would be followed by the row's own +1, leaving the count one too high. The rows' arithmetic has to keep working as it does today. So I leave the running counter for per-row toggles, where it is consistent within a session, and recount only where the model itself acts on the number or rebuilds the rows. I also leave the selectNum field public and of type int, so the rows' `selectNum -= 1` still compiles and means the same thing.

Another option would be to reset selectNum to 0 in initData and leave it at that. But that would be wrong whenever rows are created already selected, which is exactly the case the recount handles. Clearing the list without touching enable and isSelectAll would remove the duplicates but keep the stale header, so the derived state has to be set together.

The existing comments need to follow the behaviour. The comment inside initData claims it appends without clearing, and that becomes false, so it is replaced. The comment in selectAll saying selectNum is "reassigned below" becomes a note that the rows are recounted. The field comment on selectNum no longer fully holds, since initData and the batch commands now also set it, not only selectAll and the rows. The file header's statement that the count gates every batch command also still holds.

A test should pin down a few things. Calling initData twice over a cache of N entities leaves exactly N rows. After a select-all, a rebuild leaves isSelectAll false and enable false when the new rows are unselected. selectAll on an empty list leaves the header unselected, enable false and the label "批量设置(0)". A batch command fires its dialog event when any row has isSelect set even if selectNum had been left at 0, and toasts when no row is selected even if selectNum was stale and positive. For a non-empty list, select-all toggling should still produce the list size and then 0, with labels matching.

@@ -102,6 +102,15 @@
     }
 
     private void selectAll () {
+        // An empty list has nothing to select: the header stays unselected and submit stays
+        // disabled instead of toggling on over zero rows.
+        if (observableList.isEmpty()) {
+            isSelectAll = false;
+            imageDrawable.set(getDrawable());
+            enable.set(false);
+            syncSelectNum();
+            return;
+        }
         // Toggles regardless of what the rows held before. Example: with 5 rows and 2 selected,
         // isSelectAll is false, so a tap selects all 5 and sets selectNum to 5; the next tap
         // clears every row and sets it to 0.
@@ -113,28 +122,27 @@
             item.imageDrawable.set(getDrawable());
         }
         // Rows get isSelect set directly instead of going through selectClick, so no per-row
-        // counting happens and selectNum is reassigned below; MaterialEntityCache.setSelect
-        // receives the same flag.
+        // counting happens and selectNum is recounted from the rows below;
+        // MaterialEntityCache.setSelect receives the same flag.
         MaterialEntityCache.setSelect(isSelectAll);
         enable.set(isSelectAll);
-        if (isSelectAll) {
-            selectNum = observableList.size();
-        } else {
-            selectNum = 0;
-        }
-        updateSelectNum();
+        syncSelectNum();
     }
 
     // 处理传来的数据
     public void initData() {
-
-
-        // Appends to observableList without clearing it, so each call adds another row for every
-        // cached entity.
+        // Rebuilds the rows from scratch, so calling it again replaces the rows instead of adding
+        // a second copy of every cached entity.
+        observableList.clear();
         for (MaterialEntity data : MaterialEntityCache.getData()) {
             observableList.add(new SetProductLabelItemModel(this, data));
         }
-
+        // The old rows and their selection are gone, so the header, submit button and count are
+        // derived again from the new rows rather than kept from before.
+        int selected = syncSelectNum();
+        isSelectAll = !observableList.isEmpty() && selected == observableList.size();
+        imageDrawable.set(getDrawable());
+        enable.set(selected > 0);
     }
 
     private Drawable getDrawable() {
@@ -149,6 +157,22 @@
     private String getSelectNum () {
         // Example: selectNum 3 yields "批量设置(3)".
         return "批量设置" + "(" + selectNum + ")";
+    }
+
+    /**
+     * Counts the rows whose isSelect is set, stores the result in selectNum and refreshes the
+     * "批量设置(n)" text, so the count used here cannot drift from what the rows show.
+     */
+    private int syncSelectNum() {
+        int count = 0;
+        for (SetProductLabelItemModel item : observableList) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        selectNum = count;
+        updateSelectNum();
+        return count;
     }
 
     public void cancelSelectAll () {
@@ -402,9 +426,9 @@
     public BindingCommand sourceEditCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Batch actions first require at least one selected row; curEntity is cleared so the
-            // next setSetSpecs call takes the batch path.
-            if (selectNum > 0) {
+            // Batch actions first require at least one selected row, counted from the rows;
+            // curEntity is cleared so the next setSetSpecs call takes the batch path.
+            if (syncSelectNum() > 0) {
                 curEntity = null;
                 ui.editItemSort.call();
             } else {
@@ -417,7 +441,7 @@
     public BindingCommand serverClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (selectNum > 0) {
+            if (syncSelectNum() > 0) {
                 // call() sends the event without an entity, and the setters in this class treat a
                 // null entity as a batch update.
                 ui.showServerDialog.call();
@@ -431,7 +455,7 @@
     public BindingCommand termClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (selectNum > 0) {
+            if (syncSelectNum() > 0) {
                 ui.showTermDialog.call();
             } else {
                 ToastUtils.showShortSafe("请选择");
@@ -442,7 +466,7 @@
     public BindingCommand freeShipClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (selectNum > 0) {
+            if (syncSelectNum() > 0) {
                 ui.showFreeShipDialog.call();
             } else {
                 ToastUtils.showShortSafe("请选择");
